Each search result row colors only the first place the keyword appears in its passage. When a passage contains the keyword several times, the later matches look like plain text. All occurrences should be highlighted so the reader can see every match in a row at a glance.

Right now, bindView wraps the passage in two ellipsis characters on each side and builds a SpannableString. It calls content.indexOf(lastKeyword) once and sets a single ForegroundColorSpan when the result is above -1. The comment says so openly: only the first occurrence is colored. Take a passage "the cat and the dog" with keyword "the". The wrapped text is "……the cat and the dog……". Today it gets one span, over offsets 2 to 5, and the second "the" at offset 14 stays uncolored.

I want to move the span building into a small fragment method that takes the content and the keyword and returns the SpannableString. It loops on indexOf(keyword, start + keyword.length()) until nothing more is found. The adapter then sets that result as the row text. Writing the loop inline in bindView would also work. A separate method keeps bindView short, though, and gives the highlighting rule one place that a test can call directly, without inflating rows. Searching again from the end of each match keeps the spans non-overlapping. The text "……aaa……" with keyword "aa" gets one span at offsets 2 to 4, not two overlapping ones. SpannableString does not strictly need that, but it matches how a reader counts matches. With the new lines, the example above gets spans at 2 to 5 and at 14 to 17.

A loop brings one real hazard. If the keyword is empty, indexOf("") returns the same position forever and the loop never ends. lastKeyword is normally a trimmed, non-empty input, but it can also come back from the host's saved value, so I guard with TextUtils.isEmpty. That check also covers null, where today indexOf(null) would throw. Such a row now simply shows the passage uncolored. The color resource is fetched once per call instead of once per span.

A test should pin down these cases: two matches give two spans at the expected offsets, overlapping text gives non-overlapping spans, no match gives no spans, and an empty keyword returns promptly with no spans. The percent column and the wrapped text are unchanged.

@@ -192,6 +192,25 @@
      */
     final boolean hasMoreChapters() {
         return readerActivity.chapterPage < readerActivity.getChapterList().size();
+    }
+
+    /**
+     * Colors every non-overlapping occurrence of the keyword in the text; "ab ab" with keyword
+     * "ab" gets two spans. An empty or missing keyword colors nothing.
+     */
+    final SpannableString highlightKeyword(String content, String keyword) {
+        SpannableString sb = new SpannableString(content);
+        if (TextUtils.isEmpty(keyword)) {
+            return sb;
+        }
+        int color = getResources().getColor(AppResourceIds.ColorRes.color_4DAD39);
+        int start = content.indexOf(keyword);
+        while (start > -1) {
+            sb.setSpan(new ForegroundColorSpan(color), start, start + keyword.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(keyword, start + keyword.length());
+        }
+        return sb;
     }
 
     /**
@@ -302,16 +321,9 @@
             // The passage is wrapped in two ellipsis characters on each side, and the keyword is
             // looked up in the wrapped text, so its offsets already include them.
             String content = "\u2026\u2026" + item.contentText + "\u2026\u2026";
-            SpannableString sb = new SpannableString(content);
-            // Only the first occurrence of the keyword is colored, and nothing is colored if it
-            // does not appear.
-            int start = content.indexOf(lastKeyword);
-            if (start > -1) {
-                sb.setSpan(new ForegroundColorSpan(FullSearchFragment.this.getResources().getColor(
-                        AppResourceIds.ColorRes.color_4DAD39)), start, start + lastKeyword.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            contentTextView.setText(sb);
+            // Every occurrence of the keyword is colored, and nothing is colored if it does not
+            // appear.
+            contentTextView.setText(highlightKeyword(content, lastKeyword));
         }
 
     }
